The launch run ends the same way whether or not the main screen finished loading. When the wait runs out, the picture and printout quietly show leftover "--" placeholders, so nobody can tell which panel got stuck. The run should report which panels are still pending, or that loading finished.

After the main activity is set up, the run polls `loaded(main, twoDays)` for up to 1000 rounds of 20 ms. That method folds six checks into one boolean: current temperature, AQI and UVI values not "--", a non-empty helper text, a non-empty two-day list, and a temperature on the sixth day. When the wait times out, the comment says the picture and printout "still happen with whatever placeholders remain". Nothing states that this is what happened, and nothing says which of the six checks failed. A stuck UVI source and a stuck forecast source produce the same silent run.

I will turn the boolean into a description. A `pending` helper returns the names of the panels still showing placeholders, separated by spaces, and returns an empty string once all are loaded. The loop keeps polling while that string is non-empty and counts its rounds. When the wait ends it prints one `Loading:` line, padded like the other printout labels. I am not making the wait itself fail, because the file deliberately treats only a missing main-screen intent as a failure. Building the string with chained conditionals keeps the helper free of new imports.

The loop keeps the same bounds and order: check, sleep 20 ms, idle, check again. The new variable only remembers the last result so it can be reported. One difference is that `&&` used to stop at the first failing check, while all six lookups now run every round. They use ids the printout reads anyway, so this should change nothing. I also need to update the wait comment and the helper's Javadoc.

Take a launch where everything is already loaded when the loop starts. Today the run prints nothing about loading. With the new lines it prints "Loading:      ready after 0 rounds". Now take a run where the AQI and the forecast never arrive. Today the 20-second wait ends silently. With the new lines it prints "Loading:      still waiting on AQI two-day day6" after 1000 rounds.

@@ -88,11 +88,16 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     RecyclerView twoDays = main.findViewById(R.id.rv_two_day_weather);
     // Up to 1000 rounds of 20 ms, about 20 seconds; if loading never finishes, the picture and the
-    // printout still happen with whatever placeholders remain.
-    for (int i = 0; i < 1000 && !loaded(main, twoDays); i++) {
+    // printout still happen with whatever placeholders remain, and the panels still pending are named.
+    String pending = pending(main, twoDays);
+    int rounds = 0;
+    for (; rounds < 1000 && !pending.isEmpty(); rounds++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
+      pending = pending(main, twoDays);
     }
+    System.out.println("Loading:      "
+        + (pending.isEmpty() ? "ready after " + rounds + " rounds" : "still waiting on " + pending));
     // Stopped once the wait ends, before drawing and printing.
     server.stop();
 
@@ -134,17 +139,19 @@
   }
 
   /**
-   * True only when every panel has left its placeholder: current temperature, AQI and UVI values
-   * are not "--", the helper text is non-empty, the two-day list has items and the sixth day shows
-   * a temperature.
+   * Names the panels that have not left their placeholder, separated by spaces: current
+   * temperature, AQI or UVI still "--", an empty helper text, an empty two-day list, or no
+   * temperature on the sixth day. Empty once every panel has loaded.
    */
-  private static boolean loaded(MainActivity main, RecyclerView twoDays) {
-    return !"--".equals(text(main.getWindow().getDecorView(), R.id.tv_temp))
-        && !"--".equals(text(main.findViewById(R.id.we_aqi), R.id.tv_value))
-        && !"--".equals(text(main.findViewById(R.id.we_uvi), R.id.tv_value))
-        && !text(main.getWindow().getDecorView(), R.id.tv_helper).isEmpty()
-        && twoDays.getAdapter().getItemCount() > 0
-        && !"--".equals(text(main.findViewById(R.id.day6), R.id.tv_temp));
+  private static String pending(MainActivity main, RecyclerView twoDays) {
+    View root = main.getWindow().getDecorView();
+    String pending = ("--".equals(text(root, R.id.tv_temp)) ? " temperature" : "")
+        + ("--".equals(text(main.findViewById(R.id.we_aqi), R.id.tv_value)) ? " AQI" : "")
+        + ("--".equals(text(main.findViewById(R.id.we_uvi), R.id.tv_value)) ? " UVI" : "")
+        + (text(root, R.id.tv_helper).isEmpty() ? " helper" : "")
+        + (twoDays.getAdapter().getItemCount() > 0 ? "" : " two-day")
+        + ("--".equals(text(main.findViewById(R.id.day6), R.id.tv_temp)) ? " day6" : "");
+    return pending.trim();
   }
 
   /**
